The two-minute checks on the last connect attempt measure its age from the wall clock and accept any age below the limit, including a negative one. If the device clock is set back after an attempt starts, and the attempt never reports an outcome, it stays "recent" until the clock catches up with the stored start time. That can be hours, and during that time the app refuses to start a new connection to that camera. An attempt whose start time lies in the future should count as stale. Normal ages below, at and above two minutes should behave as they do today.

Both recency checks, isConnectAttemptRecent and wasRecentAttempt, do the same arithmetic. Each reads the Date stored as the second half of lastConnectAttempt, takes a fresh new Date(), and subtracts the two millisecond values. It then calls the attempt recent when that difference is below TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES). The only difference between them is the guard in front. isConnectAttemptRecent accepts any SSID that is not the sentinel. wasRecentAttempt requires the stored SSID to equal the one passed in. Their log texts also differ slightly.

The comparison has an upper bound and no lower bound. Date reads the wall clock, and the wall clock is not monotonic. The user or the network time service can move it backwards. Suppose onConnectStarted stores 10:00:00 and the clock is then set back an hour. A check at what the device now calls 09:00:30 computes a diff of -3570000 ms. Since -3570000 is less than 120000, the attempt counts as recent. It keeps counting as recent for a little over an hour, until the clock passes 10:02:00 again.

This only matters when the attempt never gets an outcome, because onCameraConnected, onConnectFailed, onConnectionReset and onDisconnected all put the sentinel back. A missed or lost callback from the camera side is exactly the case the two-minute window exists for, though. The window is meant to be a bounded grace period, and a backward clock step makes it effectively unbounded. I know the connection service starts a new attempt only when it is neither connected to the SSID nor wasRecentAttempt(ssid). A stuck "recent" attempt therefore blocks reconnecting to that camera for as long as the clock is behind. isConnectAttemptRecent is combined with isConnected in another decision there, which is probably a similar gate.

The cleanest cure would be to stop using the wall clock and store SystemClock.elapsedRealtime() instead. That changes the type held in lastConnectAttempt, though, and every place that resets it to the sentinel with a new Date() would have to change too. Those resets sit in four different callbacks. The problem itself lives in two comparisons. So I keep the stored Date and make the comparison honest: an age below zero means the real age of the attempt cannot be known from these values. I treat that as not recent.

Treating it as recent could leave the block in place indefinitely, which is the bug. Treating it as stale means the worst outcome is one extra connect attempt, and onConnectStarted handles that anyway by resetting the state and bumping the attempt counter. This is also the same failure mode a forward clock jump already produces today, because there the attempt simply looks old too early. With the change, both directions of clock error degrade the same harmless way.

To avoid fixing the same arithmetic twice, I move the age computation into a small private helper, millisSinceLastAttempt. The window test goes into a second static helper, isWithinAttemptWindow, which returns false for a negative age and otherwise compares against the two-minute bound. I also hoist the bound into a constant, CONNECT_ATTEMPT_WINDOW_MILLIS, next to the field it applies to, and compute it with the same TimeUnit expression so the value stays 120000. The two public methods keep their guards, their log texts ("++ Last connect attempt was %d millis ago" and "Last connect attempt was %d millis ago") and their return types. Only the body between guard and log goes through the helpers. The negative case logs a warning through Timber, because a clock that runs backwards is worth seeing in the logs when someone debugs a connection that was retried unexpectedly.

The edge cases follow the exact comparisons. An age of 0 is not negative and is below 120000, so an attempt checked in the same millisecond it started is still recent. An age of exactly 120000 is not below the bound, so it is stale, as today. An age of 90000 gives true and 130000 gives false, which keeps the examples in the isConnectAttemptRecent comment correct. I extend that comment to mention the negative case, and the wasRecentAttempt comment, which says it uses the same window. I also add a sentence to the lastConnectAttempt field comment saying the start time is wall-clock time, so the next reader knows why the lower bound exists.

The sentinel handling does not change. isConnectAttemptRecent still returns false without looking at the time when the stored SSID is "dummy_ssid". wasRecentAttempt still returns false for any SSID other than the stored one. No processor, callback or reset is touched, so the order of emissions and the heartbeat start and stop calls stay as they are. Callers get the same booleans for every non-negative age. They get false instead of true only when the stored start time lies ahead of the current wall clock.

A test should pin the four ages: a start time 90000 ms in the past gives true, 130000 ms gives false, exactly 120000 ms gives false, and a start time in the future gives false. It should check this for both methods, with wasRecentAttempt called for the matching SSID. Because the Date is created inside onConnectStarted, the test probably has to set lastConnectAttempt through reflection or a package-level seam, or rely on a controllable clock. The sentinel case for isConnectAttemptRecent and the mismatched SSID for wasRecentAttempt should still give false regardless of age.

@@ -41,9 +41,11 @@
 	/**
 	 * Holds the SSID and start time of the last attempt. Connect, failure, reset and disconnect
 	 * all set it back to the sentinel, so the recency checks only see an attempt that has no
-	 * outcome yet.
+	 * outcome yet. The start time is wall-clock time, which can be set back after it is stored.
 	 */
 	private Pair<String, Date>     lastConnectAttempt = Pair.create("dummy_ssid", new Date());
+
+	private static final long CONNECT_ATTEMPT_WINDOW_MILLIS = TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES);
 
 	private BehaviorProcessor<String> noSdCardSsid = BehaviorProcessor.createDefault("dummy_ssid");
 	private BehaviorProcessor<String> sdCardLockedSsid = BehaviorProcessor.createDefault("dummy_ssid");
@@ -121,6 +123,25 @@
 		return !ssid.equals("dummy_ssid");
 	}
 
+	private long millisSinceLastAttempt() {
+		Date attemptTime = lastConnectAttempt.second;
+		Date now = new Date();
+		return now.getTime() - attemptTime.getTime();
+	}
+
+	/**
+	 * A negative age means the wall clock was set back after the attempt started, so its real age
+	 * is unknown. It counts as not recent; otherwise the attempt would block new ones until the
+	 * clock catches up with the stored start time.
+	 */
+	private static boolean isWithinAttemptWindow(long diff) {
+		if (diff < 0) {
+			Timber.w("Last connect attempt starts %d millis in the future, treating it as stale", -diff);
+			return false;
+		}
+		return diff < CONNECT_ATTEMPT_WINDOW_MILLIS;
+	}
+
 	/**
 	 * Maps the sentinel to false and any other SSID to true; logging happens in
 	 * observeConnectedSsid.
@@ -152,14 +173,12 @@
 
 	/**
 	 * Checks whether an attempt started less than 120000 ms ago, whatever its SSID: 90000 ms gives
-	 * true and 130000 ms gives false.
+	 * true and 130000 ms gives false. A start time later than now also gives false.
 	 */
 	public boolean isConnectAttemptRecent() {
 		if (!lastConnectAttempt.first.equals("dummy_ssid")) {
-			Date attemptTime = lastConnectAttempt.second;
-			Date now = new Date();
-			long diff = now.getTime() - attemptTime.getTime();
-			boolean isRecent = diff < TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES);
+			long diff = millisSinceLastAttempt();
+			boolean isRecent = isWithinAttemptWindow(diff);
 			if (isRecent) {
 				Timber.d("++ Last connect attempt was %d millis ago", diff);
 			}
@@ -188,15 +207,13 @@
 	}
 
 	/**
-	 * Uses the same two-minute window as isConnectAttemptRecent, but only when the last attempt
-	 * was for this SSID.
+	 * Uses the same two-minute window as isConnectAttemptRecent, including treating a start time
+	 * later than now as stale, but only when the last attempt was for this SSID.
 	 */
 	public boolean wasRecentAttempt(String cameraSsid) {
 		if (lastConnectAttempt.first.equals(cameraSsid)) {
-			Date attemptTime = lastConnectAttempt.second;
-			Date now = new Date();
-			long diff = now.getTime() - attemptTime.getTime();
-			boolean isRecent = diff < TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES);
+			long diff = millisSinceLastAttempt();
+			boolean isRecent = isWithinAttemptWindow(diff);
 			if (isRecent) {
 				Timber.d("Last connect attempt was %d millis ago", diff);
 			}
